The declaration-and-authorization dialog asks people to scroll to the bottom before confirming, but it never checks whether there is anything to scroll. When the notice is short enough to fit on the screen, the bottom is never "reached" and the reader is stuck with the reminder. Confirm is also enabled as soon as the reply arrives, before the page has been drawn. An empty reply hides the loading tip, which removes the only way to retry. Reading-to-the-end should be judged against the rendered page. An empty notice should count as a failed download that can be retried.

Today the dialog decides whether the notice has been read entirely from the scroll listener on `mTdsv`. `onDown` sets `isDown` to true, while `onTop` and `onScroll` clear it. The confirm click accepts the notice only when `isDown` is true. Otherwise it shows the reminder. `onResponsSuccess` hides the loading tip, enables confirm and hands the HTML to `loadDataWithBaseURL`. The content is therefore confirmable the moment the string arrives, not when it is on screen.

The first gap is short content. If the rendered notice is no taller than the scroll view, the scroll view has nothing to scroll. `onDown` is then probably never delivered, because a scroll listener of this kind usually reacts to scroll changes and no such change can happen. `isDown` stays false for good. Every tap on confirm shows "为保障您的权益…" and the dialog can only be left by other means, so `EinsuInsurePreviewFragment.isAccreditDeclareReadCompleted` is never set. The preview fragment opens this dialog directly with its activity as context and relies on that static flag, so the whole apply flow stalls.

The second gap is timing. The comment on `mBtnConfirm.setEnabled(false)` says confirm must not be tapped over an empty page. Yet it is enabled in `onResponsSuccess` before the WebView has laid out anything. For a moment the page is blank and the button is live. That is mostly harmless while `isDown` is false. It stops being harmless once the fit check above exists, because deciding "fits on screen" against a blank page would wrongly mark the notice as read.

The third gap is an empty reply. The response is cast straight to `String` and loaded. For a null or empty string the current code hides `mTvLoadingTip`, enables confirm and shows nothing. Since the tip is the retry control, the reader ends up on a blank page with no way to fetch again.

I want one notion of "rendered" to drive both the enabled state and the fit check. The WebView offers two hooks. A `WebViewClient` has `onPageFinished`, but installing one changes how links inside the notice behave. Without a client, links are handed off to the system. With one, they would navigate inside the dialog and replace the notice. I do not want that side effect, so I use a `WebChromeClient` and its `onProgressChanged`, treating progress of 100 or more as rendered. A chrome client leaves link handling alone. Progress can report 100 more than once, so the handler, `onDeclareRendered`, is guarded by a new `isContentRendered` field and acts only the first time per load.

When rendering completes, `onDeclareRendered` enables confirm and runs the fit check. The check is posted to `mTdsv` so that it runs after the pending layout pass. It sets `isDown` to the negation of `mTdsv.canScrollVertically(1)`. If the scroll view cannot scroll further down, the reader is by definition looking at the end, whether the page fits or they are already at the bottom. If it can scroll further, the end has not been reached. This rule is correct in every state, so I can apply it unconditionally instead of only ever setting true.

Content can also grow after progress reaches 100, for example when images or web fonts arrive. A notice that fit at first may become taller. Leaving `isDown` true then would accept a notice whose new tail was never shown. So I add an `OnLayoutChangeListener` to `mDeclareWebView` that repeats the fit check whenever the WebView's height changes. The check does nothing until `isContentRendered` is true, so layout passes before or during loading do not count. This probably relies on the WebView sizing to its content inside the scroll view, as the existing scroll-to-bottom logic already assumes. That still has to be checked against the layout.

A new load has to forget the old state. In `onResponsSuccess` I call a new `resetReadState` before loading the data. It clears `isContentRendered` and `isDown`, disables confirm again and scrolls `mTdsv` back to the top. The tip is clickable while it reads "加载中...", so a second request can complete after a first one. Without the reset, the second load would inherit the first one's rendered flag and skip the fit check.

An empty reply goes through the failure path. I pull the failure handling into `showLoadFailed`, which makes the tip visible, sets "下载失败，点击重试" and logs the reason. `onResponsFailed` calls it with the server message, which keeps its text and log line the same. `onResponsSuccess` calls it with a fixed reason when `TextUtils.isEmpty(data)`. That branch must return before the tip is hidden, and confirm stays disabled. This is the one behaviour change a caller could notice: a blank success reply no longer counts as a loaded notice. That is required, because with the fit check an empty page would otherwise be confirmable immediately.

The confirm click additionally requires `isContentRendered`. The button is disabled whenever that is false, so this is belt and braces. It keeps the rule readable in one place: the notice is accepted only after it has rendered and its end has been seen. The comments on `isDown` and on the initial `setEnabled(false)` describe the old enabling point, so I rewrite them to match.

Take a short notice of a few lines as an example. Today, the reply enables confirm, the page fits, `onDown` never comes, `isDown` stays false, and every tap shows the reminder. With the new lines, progress reaches 100. `onDeclareRendered` enables confirm. The posted check finds `canScrollVertically(1)` false and sets `isDown` to true. The first tap sets the static flag and dismisses.

Now a long notice. Today, confirm is live before rendering, and tapping it shows the reminder until the reader scrolls down. With the new lines, confirm is disabled until rendering ends. The check finds more content below and keeps `isDown` false. Scrolling to the bottom fires `onDown` as before. For an empty string, today the tip disappears, confirm is enabled and no retry is possible. With the new lines the tip reads "下载失败，点击重试", confirm stays disabled, and tapping the tip requests again.

A test should pin down several things. Confirm stays disabled between the reply and the progress of 100. A notice shorter than the viewport is accepted without any scroll. A tall notice is rejected until `onDown` arrives. A notice that grows after rendering, through a delayed image, loses its "read" state if it no longer fits. An empty or null reply leaves the retry tip visible and confirm disabled. A second successful reply starts from the top with confirm disabled again.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,10 +37,17 @@
     private Button mBtnConfirm;
     private Context context;
     /**
-     * True only after the scroll view reports onDown; any later onTop or onScroll clears it, so
-     * scrolling back up means the bottom must be reached again before confirm is accepted.
+     * True after the scroll view reports onDown, or when the rendered notice is found to have
+     * nothing more below it (for example because it fits on screen); any later onTop or onScroll
+     * clears it, so scrolling back up means the bottom must be reached again before confirm is
+     * accepted.
      */
     private boolean isDown = false;
+    /**
+     * Set once the WebView reports the current notice as fully loaded; until then the scroll
+     * position says nothing about what the reader has seen.
+     */
+    private boolean isContentRendered = false;
     /**
      * One tag ties together the progress dialog, the request and both response callbacks, so
      * replies to this fetch are routed to the right case.
@@ -77,9 +86,31 @@
     public void initListener() {
         mBtnConfirm.setOnClickListener(this);
         mTvLoadingTip.setOnClickListener(this);
-        // Confirm starts disabled and is enabled only once content arrives in onResponsSuccess, so
-        // it cannot be tapped over an empty page.
+        // Confirm starts disabled and is enabled only once the fetched notice has been rendered by
+        // the WebView, so it cannot be tapped over an empty page.
         mBtnConfirm.setEnabled(false);
+        // A chrome client reports load progress without taking over link navigation, which a
+        // WebViewClient would.
+        mDeclareWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    onDeclareRendered();
+                }
+            }
+        });
+        // The page can still grow after it reports completion (images, fonts), so whether more
+        // content lies below is re-checked whenever its height changes.
+        mDeclareWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    checkReachedBottom();
+                }
+            }
+        });
         mTdsv.setOnScrollListener(new TDScrollView.OnScrollListener() {
             @Override
             public void onTop() {
@@ -107,7 +138,7 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (isDown) {
+                if (isContentRendered && isDown) {
                     // A static flag hands the outcome to the preview fragment; it is set only on
                     // this path, just before closing.
                     EinsuInsurePreviewFragment.isAccreditDeclareReadCompleted = true;
@@ -138,6 +169,55 @@
         Object[] params = new Object[]{title, 3, Global.deviceID};
         HttpAsyncPostUtils task = new HttpAsyncPostUtils(this);
         task.hessianRequest(GET_LIFEHINTBYTITLE_TAG, "getLifeHintByTitle", params, 1, false);
+    }
+
+    /**
+     * 内容渲染完成：启用确认按钮，并判断内容是否已无需继续滚动
+     */
+    private void onDeclareRendered() {
+        if (isContentRendered) {
+            return;
+        }
+        isContentRendered = true;
+        mBtnConfirm.setEnabled(true);
+        checkReachedBottom();
+    }
+
+    /**
+     * Posted so it runs after the pending layout pass. If the scroll view cannot move further
+     * down, the reader is looking at the end of the notice, which also covers a notice that fits
+     * on screen and so never produces onDown.
+     */
+    private void checkReachedBottom() {
+        mTdsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentRendered) {
+                    isDown = !mTdsv.canScrollVertically(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets everything known about the previous load: confirm is disabled again and the notice
+     * has to be read to the end from the top.
+     */
+    private void resetReadState() {
+        isContentRendered = false;
+        isDown = false;
+        mBtnConfirm.setEnabled(false);
+        mTdsv.scrollTo(0, 0);
+    }
+
+    /**
+     * Confirm stays disabled and the tip stays visible, so tapping it retries through
+     * onWidgetClick.
+     */
+    private void showLoadFailed(String reason) {
+        mTvLoadingTip.setVisibility(View.VISIBLE);
+        mTvLoadingTip.setText("下载失败，点击重试");
+        LogUtils.e(TAG, "下载失败,原因:" + reason);
     }
 
     public void showConFirmDialog(String msg) {
@@ -164,11 +244,17 @@
         ProgressDialogUtils.dismiss();
         switch (actionTag) {
             case GET_LIFEHINTBYTITLE_TAG:
+                // The reply is cast straight to String and treated as HTML; with a null base URL
+                // the WebView loads it as about:blank. An empty reply is no notice at all, so it
+                // is handled like a failed download instead of being shown as readable.
+                String data = (String) resData;
+                if (TextUtils.isEmpty(data)) {
+                    showLoadFailed("返回内容为空");
+                    break;
+                }
                 mTvLoadingTip.setVisibility(View.GONE);
-                mBtnConfirm.setEnabled(true);
-                // The reply is cast straight to String and treated as HTML; with a null base URL
-                // the WebView loads it as about:blank.
-                String data = (String) resData;
+                // Confirm waits for onDeclareRendered; a fresh load also starts again from the top.
+                resetReadState();
                 mDeclareWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                 String mimeType = "text/html; charset=UTF-8";
                 mDeclareWebView.loadDataWithBaseURL(null, data, mimeType, "UTF-8", null);
@@ -183,10 +269,7 @@
         ProgressDialogUtils.dismiss();
         switch (actionTag) {
             case GET_LIFEHINTBYTITLE_TAG:
-                // On failure confirm stays disabled and the tip stays visible, so tapping it
-                // retries through onWidgetClick.
-                mTvLoadingTip.setText("下载失败，点击重试");
-                LogUtils.e(TAG, "下载失败,原因:" + msg);
+                showLoadFailed(msg);
                 break;
             default:
                 break;
